Asking the security dialog's presenter to scan a fingerprint before a fingerprint callback has been supplied does nothing at all: the request is lost, and supplying the callback afterwards does not bring it back. The dialog then waits for a finger that nobody is reading, and its code has to get the order of two calls exactly right. A scan asked for too early should begin by itself once the callback arrives. Cancelling the scan or deleting the fingerprint in the meantime must withdraw that request. Scans asked for after the callback is supplied must behave as they do now.

Scanning depends on a FingerprintHelper that does not exist when the presenter is created. Only setFingerprintCallback builds it, from mContext and the callback it is given. checkFingerprint looks at mFingerprintManager and calls startAuth when it is set; when it is null, the method returns with no sign that anything was asked. So the outcome of a scan request depends on whether another method has already run, and nothing tells the caller which case it met.

The cause is that the null check treats "not ready yet" as "not wanted". Take a dialog that calls checkFingerprint and then setFingerprintCallback. Under the present lines the first call finds mFingerprintManager null and skips startAuth, the second builds a helper, and there it ends: startAuth has been called zero times. The reverse order calls it once. Both sequences express the same wish, so both should end with one running scan.

I want the presenter to remember the early request. A single boolean, mScanWaiting, is enough, because startAuth takes no arguments and there is nothing else to keep. checkFingerprint sets it in the branch where no helper exists, and setFingerprintCallback reads it after the new helper is in place. With the same early sequence the flag becomes true in the first call, and the second call builds the helper, sets the flag back to false and calls startAuth once. Three early calls to checkFingerprint still give one scan, which suits a request to listen for a finger.

The alternative the code suggests is to build the helper earlier, inside checkFingerprint. That does not work, since the constructor needs the callback and the callback is exactly what is missing at that point. Reporting the premature call to the view would need a new view method, and it would still leave the dialog to retry by itself. Remembering the request keeps every signature as it is.

Once a request can wait, it must also be possible to withdraw it. cancelFingerprintScan today only reaches a helper that exists, so without further work a sequence of check, cancel, set callback would start a scan that the user has already dismissed. Clearing the flag at the top of cancelFingerprintScan, outside the null check, settles that: the flag goes true, then false, and the later setFingerprintCallback starts nothing. When a helper does exist, its cancel call happens just as before.

Deleting the fingerprint deserves the same treatment. A request that was waiting when the deletion came was made with the old fingerprint in mind, and starting it later would be surprising. So deleteFingerprint drops it right after the deletion, and the view is still notified when one is attached. I leave a scan that is already running alone there, because the present method does not touch it either. A new checkFingerprint after the deletion waits or starts in the ordinary way.

Order matters inside setFingerprintCallback. startAuth may report to the callback at once, probably when the device has no usable sensor, and the callback may then call back into the presenter. Assigning mFingerprintManager first means such a call finds the helper, and clearing mScanWaiting before startAuth means that a nested setFingerprintCallback does not start the same request twice. One consequence is visible to callers: if a scan was waiting, events can reach the callback before setFingerprintCallback returns, so a dialog that asks early should have its widgets ready by then.

The flag is only set while there is no helper, and that keeps the existing behaviour intact for the usual order. If the callback is supplied first, checkFingerprint goes straight to startAuth and mScanWaiting stays false throughout. Supplying a second callback later therefore starts nothing by itself, just as now. I considered moving a running scan over to the replacement helper, but the presenter does not know whether a scan has already finished, so that could restart one that succeeded. It is a separate question and I leave it out.

Tests should pin down the sequences rather than the flag: check then callback starts one scan; callback alone starts none; check, cancel, callback starts none; check, delete, callback starts none; and a second callback after a waiting scan has started does not start another. Since the helper is constructed inside setFingerprintCallback, such tests probably need constructor mocking or a shadowed helper. The class comment currently says that checkFingerprint and cancelFingerprintScan do nothing until the helper exists, which will no longer be true, so it has to describe the waiting request instead.

@@ -2,8 +2,10 @@
  * Carries out the dialog's requests on the spot through the static PinCodeManager and
  * FingerprintHelper calls and reports each result to the attached view, skipping the report when
  * no view is attached. Fingerprint scanning goes through a helper instance built by
- * setFingerprintCallback from the injected context, and checkFingerprint and cancelFingerprintScan
- * do nothing until that helper exists. Errors get the base handling and are also passed to
+ * setFingerprintCallback from the injected context. A scan asked for before that helper exists is
+ * remembered and starts as soon as setFingerprintCallback has built it, unless
+ * cancelFingerprintScan or deleteFingerprint withdraws the request first. Errors get the base
+ * handling and are also passed to
  * ServerErrorManager while a view is attached.
  */
 package ua.norteren.android.ui.dialog.security;
@@ -26,6 +28,10 @@
 
     private FingerprintHelper mFingerprintManager;
 
+    // True while a scan has been asked for but there is no helper yet to run it. Never set once
+    // mFingerprintManager exists, because checkFingerprint then starts the scan directly.
+    private boolean mScanWaiting;
+
     @Inject
     public SecurityDialogPresenter(Retrofit retrofit) {
         super(retrofit);
@@ -44,6 +50,13 @@
         // Each call builds a new helper and replaces any earlier one; fingerprint events then go
         // straight to the given callback rather than through getMvpView.
         mFingerprintManager = new FingerprintHelper(mContext, callback);
+
+        if (mScanWaiting) {
+            // The request is used up before the scan starts, so that a callback which comes back
+            // into this presenter at once cannot start the same request a second time.
+            mScanWaiting = false;
+            mFingerprintManager.startAuth();
+        }
     }
 
     @Override
@@ -67,6 +80,10 @@
     public void checkFingerprint() {
         if (mFingerprintManager != null) {
             mFingerprintManager.startAuth();
+        } else {
+            // No callback has been supplied yet; setFingerprintCallback starts the scan. Asking
+            // several times while waiting still gives a single scan.
+            mScanWaiting = true;
         }
     }
 
@@ -75,6 +92,9 @@
         // The deletion happens whether or not a view is attached; only the notification depends on
         // it.
         FingerprintHelper.deleteFingerprint();
+        // A scan that is still waiting was asked for before the deletion, so it is dropped. One
+        // that is already running is left alone.
+        mScanWaiting = false;
         if (getMvpView() != null) {
             getMvpView().onFingerprintDelete();
         }
@@ -82,6 +102,9 @@
 
     @Override
     public void cancelFingerprintScan() {
+        // Also withdraws a scan that has not started yet, so that a callback supplied later does
+        // not bring it back.
+        mScanWaiting = false;
         if (mFingerprintManager != null) {
             mFingerprintManager.cancel();
         }
